When building a maintenance order plan response, schedule calls can only be attached by creating a whole list outside and passing it to the setter. We want to be able to add one schedule call at a time, even before any list is set.

Right now the schedule call list field is null until `setMaintenanceOrderPlanScheduleCallList` is called. Its getter returns null in that case and has no fallback. So code that builds the response one schedule call at a time has to create a list, set it, and only then add to it. Writing `getMaintenanceOrderPlanScheduleCallList().add(call)` on a fresh response throws a NullPointerException. The setter stores the caller's list by reference, and the field comment says null and an empty list stay distinct.

I want a single-call append on the response itself. If the field is null, it starts a new `ArrayList` and then adds the call. If a list is already held, it adds to that same list. That fits the by-reference behaviour the setter already documents, so a caller who set list L sees the new call in L as well. I am not switching the field to an eager empty list. That would break the documented null-versus-empty distinction, and it would change what the getter returns for every existing caller. Only the new method ever creates a list, so anyone who never calls it sees exactly the same getter and setter results as today.

The change needs the `java.util.ArrayList` import. It also means the comments have to change. The field comment needs to say that an add on a null list starts a new one. The getter comment currently says it returns null whenever the setter was never called. That is no longer accurate: it returns null only when neither the setter nor the new add was used. There is one edge case: if a caller sets an unmodifiable list, appending to it throws `UnsupportedOperationException`, just as `getMaintenanceOrderPlanScheduleCallList().add(...)` would today. Null calls are appended as given, matching the setter's no-null-check stance.

Take a fresh response and add call a. Today there is no way to do that without first setting a list. Afterwards the getter returns [a]. Now suppose the setter was given a list L holding [b] and call a is added. L becomes [b, a], and the getter returns that same L. A test should pin down both cases, and also that the getter stays null when nothing is set.

@@ -19,6 +19,7 @@
 import com.bellerel.dto.workstation.WorkStationDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseMaintenanceOrderPlanDto extends MaintenanceOrderPlanDto implements Serializable {
@@ -53,7 +54,7 @@
 
     /**
      * The plan's schedule calls, held exactly as given to the setter; null and an empty list stay
-     * distinct.
+     * distinct. Adding a single call while the list is null starts a new list.
      */
     List<ResponseMaintenanceOrderPlanScheduleCallDto> maintenanceOrderPlanScheduleCallList;
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Returns null if the setter was never called, so code that iterates the result needs a null
-     * check.
+     * Returns null if neither the setter nor the single-call add was used, so code that iterates
+     * the result needs a null check.
      */
     public List<ResponseMaintenanceOrderPlanScheduleCallDto> getMaintenanceOrderPlanScheduleCallList() {
         return maintenanceOrderPlanScheduleCallList;
@@ -159,4 +160,15 @@
     public void setMaintenanceOrderPlanScheduleCallList(List<ResponseMaintenanceOrderPlanScheduleCallDto> maintenanceOrderPlanScheduleCallList) {
         this.maintenanceOrderPlanScheduleCallList = maintenanceOrderPlanScheduleCallList;
     }
+
+    /**
+     * Appends one schedule call, starting a new list when none is held yet. When a list was set,
+     * the call is added to that same list, so the caller that passed it sees the change.
+     */
+    public void addMaintenanceOrderPlanScheduleCall(ResponseMaintenanceOrderPlanScheduleCallDto maintenanceOrderPlanScheduleCall) {
+        if (maintenanceOrderPlanScheduleCallList == null) {
+            maintenanceOrderPlanScheduleCallList = new ArrayList<>();
+        }
+        maintenanceOrderPlanScheduleCallList.add(maintenanceOrderPlanScheduleCall);
+    }
 }
